RecordingOptionDropdownList is a dropdown, yet it cannot say which of its two rows are actually there. A freshly built instance holds a default save option and the shared empty change-layout button, so neither is null although there is nothing to show, and after a trip through a Parcel the empty button is no longer the shared instance. Callers should be able to ask which rows have content, in display order, get the model behind a row, and learn which rows differ from an earlier state. The fields, constructors and parcel layout must stay as they are.

The class carries two extras on top of Button: saveOption and changeLayout. Together they are what the dropdown offers, but the class only exposes them as two public fields. Nothing here tells a reader when one of them counts as real content and when it is just filler, so whoever draws the dropdown has to work that out alone.

The filler comes from the constructor. With initDefaultValue set to true, saveOption becomes a new RecordingSaveOptionCombo and changeLayout becomes ModelConstants.EMPTY_BUTTON. With false, the assignments are skipped and both fields stay null. So there are two different ways for a row to be empty, and RecordingControlView uses the no-argument constructor for its options field, which means the non-null kind is the everyday one.

Take new RecordingOptionDropdownList() as a first input. Today a caller that tests saveOption != null and changeLayout != null gets true twice and would draw two rows, both blank. A caller that knows about the placeholder can compare changeLayout with EMPTY_BUTTON by reference and get the right answer for that one field, but there is no shared reference to use for saveOption, because every instance gets its own combo.

The reference comparison also stops working once the object has been parcelled. The Parcel constructor fills changeLayout from in.readValue(loader), which builds a new object. For the same default instance, changeLayout != ModelConstants.EMPTY_BUTTON is false before the trip and true after it, although the content is the same. RecordingControlView reads its options from a Parcel in exactly this way, so that path is a normal one.

I want the rule to live in this class, since this is where the defaults are assigned. A small nested enum, Entry, names the rows SAVE_OPTION and CHANGE_LAYOUT, and hasEntry answers for one of them: the value must be non-null and must not equal its default. For saveOption the default is a fresh RecordingSaveOptionCombo, for changeLayout it is EMPTY_BUTTON. With those rules the default instance gives false for both rows, both before and after parcelling, and an instance built with false gives the same.

This leans on equals in RecordingSaveOptionCombo and Button comparing by value. That is probably so for these models, but it still has to be checked, because with plain identity every default combo would count as content. A side effect of comparing by value is that a combo someone deliberately filled with exactly the default values is treated as empty. I accept that, since such a combo has nothing in it that distinguishes it from an untouched one.

An alternative is to have the constructor leave unused rows null, so a null check would be enough. That would break any code that reads through saveOption or changeLayout on a default instance without checking, and it would change what is written to the Parcel. Another is to swap the shared EMPTY_BUTTON back in after reading from a Parcel, but that only helps changeLayout and leaves saveOption unanswered. Asking by value handles both rows and leaves every stored value alone.

On top of hasEntry, presentEntries walks Entry.values() and collects the rows with content. The enum is declared with the save option first and the change-layout button second, the same order in which the Parcel constructor reads the fields, so the order of the result is fixed by the declaration and not by each caller. The list is a new one each time, so a caller may alter it without affecting the dropdown, and it does not follow later changes to the public fields. A default instance gives an empty list; one whose changeLayout is replaced by a button that differs from EMPTY_BUTTON gives a list with only CHANGE_LAYOUT.

Code that loops over rows also needs the model behind each one, so entryValue maps an Entry to its field. It returns Object because the two fields have different declared types, and I do not want to assume that the combo is a Button. It hands back the field as it stands, placeholder or null included, and leaves judging it to hasEntry. Both switches throw IllegalArgumentException in their default branch, so a constant added later without a matching case fails loudly and does not silently disappear from the list. Passing null fails with the usual NullPointerException from the switch.

The last part is comparing with an earlier state. When a new dropdown replaces an old one, it is enough to redraw the rows that differ, and a single equality answer for the whole object cannot say which those are. changedEntries takes the previous dropdown and reports a row when it has appeared, disappeared, or has content in both but with different values. A null previous means nothing was shown before, so every present row is reported.

The comparison goes through hasEntry first for a reason. Suppose the previous dropdown was built with false and the current one with true. Field by field, null and a default combo differ, as do null and EMPTY_BUTTON, so a plain Objects.equals on the fields would report two changed rows. Both are empty on screen in both states, so the answer should be an empty list, and it is. If the current one then gets a real changeLayout, the result is just CHANGE_LAYOUT. State inherited from Button is not a row and is left out, so an empty result does not mean that the two objects are equal; the comment has to say so. The fields are also mutable, so comparing an instance with itself after modifying it in place reports nothing.

Existing behaviour stays put. The additions are a nested type and instance methods; the fields keep their names and types, the constructors assign the same values, and the Parcel constructor reads the same two values in the same order. I avoid a get prefix on the new methods so that anything treating the model as a bean does not discover an extra property. The comments in both constructors should explain the placeholders, because that is where someone would otherwise be tempted to compare by reference.

Tests should pin down that a default instance and one built with false both have no present rows, and that this still holds for the default one after a Parcel round trip. Filling both rows should give SAVE_OPTION before CHANGE_LAYOUT. For changes, I would cover null as the previous state, null fields against placeholders, a row appearing, the same row disappearing when the arguments are swapped, and two different buttons in changeLayout. These cases also settle the open question about value equality in the nested models.

@@ -6,12 +6,26 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * A Button that also carries a save option combo and a change-layout button.
+ * A Button that also carries a save option combo and a change-layout button. The two extras are
+ * the rows of the dropdown; an extra that is null or still equals its default value is an empty
+ * row and is not meant to be shown.
  */
 public class RecordingOptionDropdownList extends Button implements Parcelable {
+  /**
+   * The rows the dropdown can hold, declared in display order.
+   */
+  public enum Entry {
+    /** The combo held in saveOption. */
+    SAVE_OPTION,
+    /** The button held in changeLayout. */
+    CHANGE_LAYOUT
+  }
+
   public RecordingSaveOptionCombo saveOption;
   public Button changeLayout;
 
@@ -28,8 +42,57 @@
   public RecordingOptionDropdownList(boolean initDefaultValue) {
     if (initDefaultValue) {
       // Each instance gets its own combo, while changeLayout shares the EMPTY_BUTTON reference.
+      // Both are placeholders: hasEntry reports neither row as present until it gets real
+      // content.
       saveOption = new RecordingSaveOptionCombo();
       changeLayout = ModelConstants.EMPTY_BUTTON;
+    }
+  }
+
+  /**
+   * Whether the given row has content. A row is empty when its value is null or still equals the
+   * default assigned by the constructor.
+   * @param entry - the row to check.
+   */
+  public boolean hasEntry(Entry entry) {
+    switch (entry) {
+      case SAVE_OPTION:
+        return saveOption != null && !saveOption.equals(new RecordingSaveOptionCombo());
+      case CHANGE_LAYOUT:
+        return changeLayout != null && !changeLayout.equals(ModelConstants.EMPTY_BUTTON);
+      default:
+        throw new IllegalArgumentException("Unknown entry: " + entry);
+    }
+  }
+
+  /**
+   * The rows that have content, in display order.
+   * @return a new list that does not follow later changes to the fields; empty when there is
+   *         nothing to show.
+   */
+  public List<Entry> presentEntries() {
+    List<Entry> result = new ArrayList<>();
+    for (Entry entry : Entry.values()) {
+      if (hasEntry(entry)) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The model behind a row, exactly as the field holds it. It may be null or a placeholder, see
+   * hasEntry.
+   * @param entry - the row whose model is wanted.
+   */
+  public Object entryValue(Entry entry) {
+    switch (entry) {
+      case SAVE_OPTION:
+        return saveOption;
+      case CHANGE_LAYOUT:
+        return changeLayout;
+      default:
+        throw new IllegalArgumentException("Unknown entry: " + entry);
     }
   }
 
@@ -69,6 +132,26 @@
   }
 
   /**
+   * The rows that look different from an earlier state of the dropdown, in display order: rows
+   * that appeared, disappeared or got other content. A row that is empty in both states is
+   * unchanged, whether it is null or a placeholder. The inherited Button state is not a row, so
+   * an empty result does not imply that the two objects are equal.
+   * @param previous - the earlier state, or null if nothing was shown before.
+   */
+  public List<Entry> changedEntries(RecordingOptionDropdownList previous) {
+    List<Entry> result = new ArrayList<>();
+    for (Entry entry : Entry.values()) {
+      boolean present = hasEntry(entry);
+      boolean wasPresent = previous != null && previous.hasEntry(entry);
+      if (present != wasPresent
+          || (present && !entryValue(entry).equals(previous.entryValue(entry)))) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Debug string.
    */
   @Override
@@ -135,6 +218,8 @@
     // combo and button.
     ClassLoader loader = this.getClass().getClassLoader();
     this.saveOption = (RecordingSaveOptionCombo) in.readValue(loader);
+    // An unused changeLayout arrives as a copy of EMPTY_BUTTON, not as the shared reference, which
+    // is why hasEntry compares by value.
     this.changeLayout = (Button) in.readValue(loader);
 
   }
